A swipe list's menu items are fixed the first time each row is built. If a screen calls the menu-creator setter again after rows exist, the visible rows and every recycled row keep the old buttons. Only rows built later show the new menu, so one list can end up showing two different menus. Passing null does not remove the buttons from existing rows either. Setting a creator at any time should bring every row, visible or recycled, onto the current menu. Clearing it should leave rows without buttons. Callers that set the creator before the adapter must see no difference.

Today the wrapper adapter builds a row only when the list hands it no convert view. `createRow` adds the caller's content as child 0, asks `menuCreator` to fill a fresh `SwipeMenu`, and appends one `TextView` per item. Every later bind of that row goes through the `else` branch in `getView`. That branch only swaps child 0 when the inner adapter returns a different content view, then resets the tag and calls `close()`. Nothing in that path looks at the menu again, and the method comment on `createRow` even admits that rows built earlier keep their menu.

So the creator is read once per physical row. A `ListView` keeps a small pool of row views and recycles them endlessly. In practice the menu is fixed by whatever creator was set when the first screenful of rows was inflated. If a screen wants to switch menus, for example to offer different actions after entering an edit state or to drop the delete button while a request is pending, calling `setMenuCreator` again has no effect on the rows the user can see. New rows only appear when the pool grows, so the new creator may show up on one or two rows and never on the rest. Calling `setMenuCreator(null)` has the same gap: existing rows keep their buttons and their click listeners.

I want the menu a row carries to follow the creator that is current when the row is bound. The cheapest reliable signal is a counter. `setMenuCreator` bumps an int `menuVersion`, and each row remembers the version its menu was built from. At bind time, a row whose remembered version differs gets its menu rebuilt. I prefer this to comparing the creator object itself. Passing the same creator again is then a way to say "rebuild from it", which is useful when the creator's own state decides which items it adds.

The row needs somewhere to keep that remembered version. The tag is already taken by the position, and the click handlers read it at click time, so it must stay an `Integer`. The keyed `setTag` overload needs a resource id, and I have none to use here. I also do not want to touch `SwipeRightLayout`, which lives elsewhere and is probably shared. A `WeakHashMap<SwipeRightLayout, Integer>` on the list view fits. Views do not override equality, so keys compare by identity. Rows that the list drops are released rather than pinned. The map only gains `java.util.Map` and `java.util.WeakHashMap` as imports.

Rebuilding should reuse the existing item-building code, not duplicate it. I split `createRow` so it only creates the layout, adds the content, and delegates to a new private `buildMenu(row)`. `buildMenu` first removes every child after index 0 with `removeViews(1, count - 1)`, guarded so it does nothing when only the content is present. It then creates a fresh `SwipeMenu`, runs the creator if there is one, appends the item views exactly as before, and records the current `menuVersion` for the row. Because each rebuild creates a new `SwipeMenu` and new click listeners, the `menu` passed to `onMenuItemClick` is always the one that produced the tapped button. The index still matches the item's place in that menu.

In `getView` the version check goes after the content swap and before `setTag` and `close()`. A freshly created row has just recorded the current version, so the check skips it. A recycled row built under an older version is rebuilt, then tagged and closed as usual. Running `close()` after the rebuild matters: a row left open while its menu width changes should not stay scrolled by the old width. The layout probably measures its menu from the children on the next layout pass, which still has to be checked, but closing puts it back to the content either way.

Recycled rows are handled on their next bind, but the rows on screen would only change when they scroll away and come back. So `setMenuCreator` also calls `invalidateViews()`, which marks the data as changed and requests a layout. The list then rebinds every visible child through `getView` with that child as the convert view, which triggers the rebuild at once. With no adapter or no children, which is the usual state when a screen sets the creator before `setAdapter`, this does no visible work.

Example one: a screen calls `setMenuCreator(A)` and then `setAdapter`, as the cart and address screens do. `menuVersion` becomes 1 before any row exists. Every row is created with A's items and records 1, and later binds see 1 equal to 1, so nothing is rebuilt. That is the same output as today, with the same views and listeners per row.

Example two: after six rows are on screen with A's single delete button, the screen calls `setMenuCreator(B)`, where B adds two items. Today all six rows keep one delete button, and recycled rows keep it too. Under the new code `menuVersion` becomes 2 and `invalidateViews()` rebinds the six rows. Each sees a recorded 1 against 2, drops its one `TextView`, and appends B's two. A tap on the second button then reports index 1 with B's menu. If the screen then calls `setMenuCreator(null)`, the version becomes 3 and each rebound row ends up with only its content child.

Some edge cases. A list that never calls `setMenuCreator` keeps `menuVersion` at 0, and rows record 0, so they are never rebuilt. Rebuilding runs inside `getView`, so it is on the UI thread like the rest of binding. The content child at index 0 is never touched by `buildMenu`, so the inner adapter's recycling contract still holds. The counter could in theory wrap after two billion calls, which is not worth guarding.

The class header comment says menus are built once per row, and the `createRow` comment says setMenuCreator must come first. Both become false, so I rewrite them. A new comment on `setMenuCreator` explains that existing rows pick up the new creator and that null clears the items.

A test should pin down three things. The first is that setting a creator before the adapter gives each row the same children as today. The second is that replacing the creator with a populated list changes the child count of visible rows to one plus the new item count without scrolling. The third is that a tap on a rebuilt item reports the new menu and the right index, and that a null creator leaves each row with a single child.

@@ -1,7 +1,9 @@
 /*
  * List view whose rows can be swiped left to show a menu. setAdapter wraps the caller's adapter.
  * Each row becomes a SwipeRightLayout that holds the caller's view as child 0, followed by one
- * TextView per menu item, built once per row from the creator. Clicking an item closes the row and
+ * TextView per menu item, built from the creator that was current when the row was last bound.
+ * Replacing the creator rebuilds the items of visible rows at once and of recycled rows on their
+ * next bind. Clicking an item closes the row and
  * passes the row's current position, that row's SwipeMenu and the item index to the listener.
  * Count, items, ids and data set observers go straight through to the wrapped adapter.
  */
@@ -20,11 +22,18 @@
 
 import com.welvonix.custom.swipeView.SwipeRightLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 每行左滑显示菜单的列表，点击菜单项时回调所在行和菜单项序号
  */
 public class SwipeMenuListView extends ListView {
 	private SwipeMenuCreator menuCreator;
+	// Bumped on every setMenuCreator call; a row whose recorded version differs rebuilds its menu.
+	private int menuVersion;
+	// The menu version each row was last built from. Weak keys so rows the list drops are released.
+	private final Map<SwipeRightLayout, Integer> rowMenuVersions = new WeakHashMap<SwipeRightLayout, Integer>();
 	private OnMenuItemClickListener onMenuItemClickListener;
 
 	public interface OnMenuItemClickListener {
@@ -39,8 +48,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the creator for the row menus. Rows that already exist rebuild their menu items from it:
+	 * visible rows are rebound right away, recycled rows on their next bind. Passing the same creator
+	 * again rebuilds from it as well; passing null leaves rows without menu items.
+	 */
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
 		this.menuCreator = menuCreator;
+		menuVersion++;
+		invalidateViews();
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -90,6 +106,11 @@
 					row.removeViewAt(0);
 					row.addView(content, 0);
 				}
+				// A row built under an earlier creator gets its menu items rebuilt from the current one.
+				Integer builtFor = rowMenuVersions.get(row);
+				if (builtFor == null || builtFor.intValue() != menuVersion) {
+					buildMenu(row);
+				}
 				// The tag is set again on every bind, so a recycled row's menu clicks report the
 				// position it shows now, not the one it was built for.
 				row.setTag(position);
@@ -100,13 +121,21 @@
 		});
 	}
 
+	private SwipeRightLayout createRow(View content) {
+		SwipeRightLayout row = new SwipeRightLayout(getContext());
+		row.addView(content);
+		buildMenu(row);
+		return row;
+	}
+
 	/**
-	 * Menu items are only created here, so setMenuCreator must be called before rows are built;
-	 * rows built earlier keep their menu.
+	 * Replaces every child after the content with one TextView per item of a fresh SwipeMenu from
+	 * the current creator, and records the menu version the row now carries.
 	 */
-	private SwipeRightLayout createRow(View content) {
-		final SwipeRightLayout row = new SwipeRightLayout(getContext());
-		row.addView(content);
+	private void buildMenu(final SwipeRightLayout row) {
+		if (row.getChildCount() > 1) {
+			row.removeViews(1, row.getChildCount() - 1);
+		}
 		final SwipeMenu menu = new SwipeMenu();
 		if (menuCreator != null) {
 			menuCreator.create(menu);
@@ -134,6 +163,6 @@
 			});
 			row.addView(itemView);
 		}
-		return row;
+		rowMenuVersions.put(row, menuVersion);
 	}
 }
